On the time control screen, tapping a time field twice in quick succession, or touching two time fields at nearly the same moment, opens two time pickers stacked on each other. The user sets a time in the top one, closes it, and finds another underneath that still starts from the old value and can put it back. Only one time picker should be open at a time on this screen, whichever field asked for it. Taps on a time field while a picker is up should be ignored. Opening a picker normally, reopening one after closing it, and saving should work as they do today.

Each of the three time actions ends the same way: it sets its callback, the OK text and the title, then calls show on the parent fragment manager with the tag "time_picker". Nothing looks at whether a picker is already there. The tag is passed in, but these lines never use it to find anything, so every tap that reaches the listener produces another dialog.

Normally the dialog window covers the fields and swallows further taps, which is why this mostly goes unnoticed. The gap is the short time between the tap and the dialog appearing, because show only queues a fragment transaction. A fast double tap, or two fingers on two fields, fits into that gap. The result matters because each picker carries a callback that writes a time: the one underneath was filled from the clock before the top one was confirmed, so confirming it afterwards probably undoes the choice just made.

Take action 2 with an increment of 10000 milliseconds and a quick double tap. Under the present lines both clicks call setTimeMillis(10000) on a fresh dialog and both call show, so two pickers open at ten seconds. If the user picks twenty seconds in the top one and presses OK, the lower one is still there offering ten. Under the new lines the first click shows its picker, the second finds that picker by its tag and returns, and only one dialog is ever shown. Likewise, action 1 followed at once by action 2 leaves just the byo-yomi picker open.

A boolean in the listener would be the obvious first idea, but it does not hold up. The fragment constructs a separate listener for each action, so a flag in one instance knows nothing of a picker opened by another. It would also have to be cleared on every way of closing the dialog, including cancelling, and the callback is probably told only about a confirmed time. The fragment manager already knows the truth, and all three pickers already share a tag, so asking it by tag covers every field and leaves no state of my own to reset.

The lookup alone is not enough, though. Since show only queues the dialog, findFragmentByTag can still return null during the second tap, which is exactly the case I care about. So I run executePendingTransactions first. That brings in a picker requested a moment ago, and it also carries out a queued removal, so a tap straight after closing a picker is not refused because of a dialog that is on its way out. Click handlers run from the main looper, outside any fragment transaction, so running the queue there is safe.

Because the check belongs to all three actions, I put it in one private extension on TimePickerDialog, showIfNoneOpen, together with the OK text, the title and the show call that the three branches repeat word for word. The branches keep what differs between them: the hour settings, the starting time and the callback. The tag moves into a constant because it is now both written and read, and a mismatch between the two would silently disable the check. Its value stays "time_picker", so anything else on the same manager that uses the tag still matches.

One cost is that an ignored tap still builds a dialog and its callback before throwing them away. I accept that: it happens rarely, the objects are small, and checking earlier would need a guard in each branch as well as the shared ending. The tap is dropped silently, which suits a stray second tap, and the picker already open keeps whatever has been dialled in.

The save branch stays out of this. It pulses saveEvent and opens nothing, so a tap on save behaves as before even with a picker on its way. The constructor is unchanged too, so the fragment's existing calls need no attention. The opening comment describes how taps are routed, so it should now also say that a time tap can be ignored.

A test should click one time listener twice without letting the main looper run in between, then flush the transactions and expect exactly one fragment tagged "time_picker". A second case should use two listeners with different actions and expect the first one's picker to survive. A third should dismiss the picker, click again and expect a new one, since a check that never lets go would be worse than the stacked dialogs.

@@ -2,7 +2,9 @@
  * Routes taps on the time control screen's time fields and its save control, chosen by the action
  * given at construction. Actions 0, 1 and 2 open a time picker for player two's main time, the
  * byo-yomi time and the increment. Each picker starts from the current clock in the view model and
- * reports back through its own callback. Any other action fires the save event.
+ * reports back through its own callback. Only one picker is open at a time: a tap on a time field
+ * while a picker is already up is ignored, whichever field opened it. Any other action fires the
+ * save event.
  */
 package cn.garlavik.aq.clock.fragments.time_control_fragment
 
@@ -29,9 +31,7 @@
                         setTimeMillis(it.mainTime2)
                     }
                     onTimeSetOption = PlayerTwoTimePickerCallback(fragment)
-                    okText = fragment.getString(R.string.dialog_ok)
-                    title = fragment.getString(R.string.timer_picker_title)
-                    show(fragment.parentFragmentManager, "time_picker")
+                    showIfNoneOpen()
                 }
             }
             1 -> {
@@ -44,9 +44,7 @@
                         setTimeMillis(it.byoyomi1)
                     }
                     onTimeSetOption = ByoyomiTimePickerCallback(fragment)
-                    okText = fragment.getString(R.string.dialog_ok)
-                    title = fragment.getString(R.string.timer_picker_title)
-                    show(fragment.parentFragmentManager, "time_picker")
+                    showIfNoneOpen()
                 }
             }
             2 -> {
@@ -57,9 +55,7 @@
                         setTimeMillis(it.increment1)
                     }
                     onTimeSetOption = IncrementTimePickerCallback(fragment)
-                    okText = fragment.getString(R.string.dialog_ok)
-                    title = fragment.getString(R.string.timer_picker_title)
-                    show(fragment.parentFragmentManager, "time_picker")
+                    showIfNoneOpen()
                 }
             }
             else -> {
@@ -73,4 +69,26 @@
         }
     }
 
+    /**
+     * Sets the texts shared by all pickers and shows this one, unless a time picker is already
+     * open. In that case the tap is dropped and the open picker keeps what the user has dialled in.
+     */
+    private fun TimePickerDialog.showIfNoneOpen() {
+        val manager = fragment.parentFragmentManager
+        // show() only queues the dialog. Running the queue first lets a quick second tap find the
+        // picker requested a moment ago, and lets a picker that was just closed be gone.
+        manager.executePendingTransactions()
+        if (manager.findFragmentByTag(PICKER_TAG) != null) {
+            return
+        }
+        okText = fragment.getString(R.string.dialog_ok)
+        title = fragment.getString(R.string.timer_picker_title)
+        show(manager, PICKER_TAG)
+    }
+
+    private companion object {
+        // One tag for all three pickers, so that any open picker blocks the others.
+        const val PICKER_TAG = "time_picker"
+    }
+
 }
